Each subscription row has a small checkbox and a large bold label with the subscription's name. Only the checkbox itself responds to the mouse. Clicking the label, or the empty space to its right, does nothing. People naturally click the name, so this looks broken. The row also gives no hint about which parts can be clicked.

The whole row should act like the checkbox. A click anywhere on it should toggle the subscription and enable the update button, just as a click on the box does. The row should also show that it is clickable while the pointer is over it.

Today the panel is a GridBagLayout with two children. The JCheckBox sits in column 0 with default constraints. The JLabel sits in column 1 with weightx 1.0 and HORIZONTAL fill, so the label stretches across almost all of the 370-pixel row. Only the checkbox has a listener, an ActionListener that logs and calls AbstractManager.enableUpdateSubscriptionsButton. The label has no listener at all. Most of the row's clickable-looking area is the bold display name, and it is inert. A user who clicks "the subscription" rather than the tiny square sees no change, and the update button is not enabled.

I want clicks on the label and on the panel background to behave exactly like a click on the box. The cleanest way is to delegate to the box with JCheckBox.doClick(). doClick toggles the model's selection and fires the registered ActionListener, so the existing listener runs unchanged. The log line and the call to enableUpdateSubscriptionsButton happen on every route, and there is one code path for "user toggled this". Calling setSelected(!isSelected()) instead would not fire the action listener. The constructor comment already relies on that fact for the initial state. With setSelected I would have to call AbstractManager myself and duplicate the listener body.

Some would use JLabel.setLabelFor, but that only wires keyboard mnemonics to the target. It does not forward mouse clicks, so it does not help here. Turning the label into the checkbox's own text would also make the text clickable. It would lose the separate bold label, though, and the 5-pixel inset between box and label in column 1, which the layout was built around. Keeping the layout and forwarding mouse events preserves the look exactly.

The affordance part means a hand cursor and a hover highlight. The cursor is simple. Setting it on the panel is enough, because a child with no cursor of its own inherits its parent's, so both the label and the checkbox show it too.

For the highlight, the panel is opaque and its background is set explicitly, while the checkbox is setOpaque(false). Changing the panel's background therefore recolours the whole row, including behind the box. I move the current colour, new Color(162, 179, 184), into a constant so the row can return to it after hover. I add a slightly lighter constant, 182/199/204, for the hover state. JComponent.setBackground repaints on its own, so nothing else is needed to make the change visible.

The tricky part of hover tracking is that Swing delivers enter and exit events per component. When the pointer moves from the empty part of the panel onto the label, the panel receives mouseExited and the label receives mouseEntered. A naive listener would switch the highlight off and straight back on, or leave it off if only the panel were listened to. So I put one listener class on the panel, the label and the checkbox. On exit it converts the event point into panel coordinates with SwingUtilities.convertPoint and clears the highlight only if the panel does not contain that point. Entering any of the three sets the highlight. The result is one steady highlight for as long as the pointer is anywhere in the row.

The checkbox must not also get the click-forwarding behaviour. It already toggles itself on click, and forwarding would toggle it twice, leaving it unchanged. The listener class therefore takes a toggleOnClick flag. The panel and label get an instance that forwards clicks. The checkbox gets an instance that only tracks hover.

For the click itself I use mouseClicked and accept only the left button, via SwingUtilities.isLeftMouseButton. A right click on the row should not silently change a subscription. I also skip the toggle when the checkbox is disabled. doClick on a disabled button would not change anything anyway, since the disabled model ignores arming. The explicit check keeps the log free of a misleading "user clicked" line and makes the rule visible.

A double click on the label produces two mouseClicked events, with click counts 1 and 2, so it toggles twice. That matches what a double click on the checkbox does, and I think consistency with the box is the right rule.

For an example, take a row built with checked false. Under the present lines, a left click on the label leaves isChecked() false and enableUpdateSubscriptionsButton is not called. Under the new lines the same click goes through doClick. isChecked() becomes true, the debug message "User checked a subscription checkbox" is logged, and the update button is enabled. A second click returns it to false and calls the method again, exactly as two clicks on the box would. For hover, the row starts at 162/179/184. Moving the pointer onto the label turns it to 182/199/204, moving across onto the box keeps it there, and leaving the row restores 162/179/184.

Nothing the callers use changes. The constructor signature, getName, getDisplayName and isChecked keep their behaviour. SubscriptionManager still reads getName() and isChecked() from each panel. Subscriptions still constructs panels with the same three arguments. The constructor still sets the initial state with setSelected before any listener could fire, so a row that starts checked still does not enable the update button. Inside the inner listener I call getName(), which resolves to the panel's own override because MouseAdapter has no such method.

Two comments become wrong and need fixing. The class header says clicking the checkbox calls enableUpdateSubscriptionsButton, and now clicking the row does too. The comment next to setBackground calls the colour fixed, and it now changes on hover. The imports gain Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities. Color stays in use through the new constants.

A test should pin down the following with a headless-safe Swing check. Dispatching a left mouseClicked to the label flips isChecked(), and so does dispatching one to the panel. A right click flips nothing. A click on a panel whose checkbox is disabled flips nothing. An exit event from the label at a point inside the panel's bounds keeps the highlight colour, and one outside restores the base colour. Whether enableUpdateSubscriptionsButton is reachable in a test probably depends on AbstractManager's static state and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription as a row holding a checkbox and a bold label with the subscription's
  * display name. The row also keeps an internal name, which callers read back together with
- * isChecked to learn what the user selected. Clicking the checkbox calls
- * AbstractManager.enableUpdateSubscriptionsButton so the change can be submitted.
+ * isChecked to learn what the user selected. Clicking the checkbox, its label or the empty part
+ * of the row toggles the subscription and calls AbstractManager.enableUpdateSubscriptionsButton
+ * so the change can be submitted. The row shows a hand cursor and is highlighted while the
+ * mouse is over it, so users can see that the whole row is clickable.
  */
 package com.norveren.downloadmanager.gui;
 
@@ -10,15 +12,20 @@
 import com.norveren.downloadmanager.Constants;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +35,12 @@
   private static final long serialVersionUID = -6295943821736341818L;
 
   private static final Log log = LogFactory.getLog(SubscriptionPanel.class);
+
+	/** Background of the row while the mouse is not over it. */
+	private static final Color ROW_BACKGROUND = new Color(162, 179, 184);
+
+	/** Background of the row while the mouse is over it, to show that the row can be clicked. */
+	private static final Color ROW_HIGHLIGHT = new Color(182, 199, 204);
 	
 	private JCheckBox jCheckBox = null;
 
@@ -113,11 +126,30 @@
 		this.setSize(370, 30);
 		this.setLayout(new GridBagLayout());
 		this.setPreferredSize(new Dimension(370, 30));
-		// The panel is opaque with a fixed colour, while the checkbox is transparent so this
-		// colour shows through behind it.
-		this.setBackground(new Color(162, 179, 184));
+		// The panel is opaque, while the checkbox is transparent so the panel's colour shows
+		// through behind it. The colour switches to ROW_HIGHLIGHT while the mouse is over the row.
+		this.setBackground(ROW_BACKGROUND);
 		this.add(getJCheckBox(), gridBagConstraints);
 		this.add(jLabel, gridBagConstraints1);
+
+		// The label and the checkbox have no cursor of their own, so they inherit this one.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// Clicks on the panel or the label are forwarded to the checkbox. The checkbox handles
+		// its own clicks, so its listener only tracks the hover highlight.
+		RowMouseListener rowListener = new RowMouseListener(true);
+		this.addMouseListener(rowListener);
+		jLabel.addMouseListener(rowListener);
+		getJCheckBox().addMouseListener(new RowMouseListener(false));
+	}
+
+	/**
+	 * Shows or clears the hover highlight of the row.
+	 * 
+	 * @param highlighted true while the mouse is over the row
+	 */
+	private void setHighlighted(boolean highlighted) {
+		setBackground(highlighted ? ROW_HIGHLIGHT : ROW_BACKGROUND);
 	}
 
 	/**
@@ -138,4 +170,44 @@
 		}
 		return jCheckBox;
 	}
+
+	/**
+	 * Lets the whole row act as the checkbox and keeps the row highlighted while the mouse is
+	 * anywhere inside it.
+	 */
+	private class RowMouseListener extends MouseAdapter {
+
+		private final boolean toggleOnClick;
+
+		RowMouseListener(boolean toggleOnClick) {
+			this.toggleOnClick = toggleOnClick;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!toggleOnClick || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JCheckBox box = getJCheckBox();
+			if (!box.isEnabled()) {
+				return;
+			}
+			log.debug("User clicked the row for " + getName());
+			// doClick toggles the box and fires its action listener, exactly like a click on the
+			// box itself, so the update button is enabled the same way.
+			box.doClick();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			setHighlighted(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Moving between the panel, the label and the checkbox also fires an exit, so the
+			// highlight is only cleared once the mouse has really left the row.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SubscriptionPanel.this);
+			if (!SubscriptionPanel.this.contains(p)) {
+				setHighlighted(false);
+			}
+		}
+	}
 }
